Adding a text or image row to the publish editor refreshes the entire list. Every existing row is rebound, which resets each text field's content and cursor and reloads every image, even though only the new rows and the row just before them actually change. Appending rows should refresh only what the insertion affects, so long posts stay responsive while they are being built.

Today both `addItem` and `addItems` insert at `bodyEnd()` and then call `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row. In `onBindViewHolder` a rebind is not cheap. Each text row gets `editText.setText(publishItem.text)`, which throws away the cursor position in a field the user may be typing in. Each image row builds a new Fresco `ImageRequest` and controller. The header rewrites its title and selection. A post with many photos pays for all of that on every single append, and appending is the main thing this editor does. The full refresh also disables item animations and stable view reuse for those rows.

The right signal is a ranged insert notification for the new rows. The one subtlety is the move arrows. A row's down arrow depends on the row after it, through the check `i + 1 < this.items.size() - 1` followed by a test that the next item is an `ITEM`. So the body row that was last before the insertion changes state and must be rebound. Up arrows depend only on `getAdapterPosition() - headerCount`. Insertion always happens at the end of the body, so no earlier row's up arrow changes, and the footer only shifts down. I put this in one private helper that both add methods call, so they cannot drift apart. I prefer that to duplicating the range arithmetic.

There is an edge case when no footer was set. The next-item check still treats the last row as if it were the footer. With items [header, A, B] and no footer, A's down arrow is disabled even though B follows it. Appending C then enables A's arrow, so the row two before the insertion also changes. The helper checks whether `bodyEnd()` equals `items.size()`. When it does, it reaches back two rows instead of one. It never goes below `headerCount`, so the header is never rebound. If an empty list is passed to `addItems`, the helper returns without notifying anything. Before, an empty list still triggered a full refresh. That refresh changed no data, so skipping it is harmless.

Example with a footer: [header, A, footer] plus `addItem(B)` gives position 2. The helper notifies one inserted row at 2, then computes start = max(1, 2 - 1) = 1 and rebinds only A. Before, header, A, B and the footer were all rebound. Example with `addItems` of two rows into [header, footer]: position is 1 and start = max(1, 0) = 1. Since start is not below position, nothing besides the insert is notified, and both new rows bind fresh.

A test should pin down the arrow states after appending. With a footer, the former last row's down arrow must become enabled. Without a footer, the row two back must also update. Rows further up must not be rebound, and the header must keep its title and cursor. The public signatures of `addItem` and `addItems` are unchanged. `PublishMsgFragment`, which calls `setFooterView` before `addItem` and later calls `addItems`, needs no changes.

@@ -118,13 +118,15 @@
     public final void addItem(PublishItem item) {
         // Example: for [header, A, footer] the new item lands at index 2 and the footer moves to
         // 3.
-        this.items.add(bodyEnd(), item);
-        notifyDataSetChanged();
+        int position = bodyEnd();
+        this.items.add(position, item);
+        notifyBodyInserted(position, 1);
     }
 
     public final void addItems(List newItems) {
-        this.items.addAll(bodyEnd(), newItems);
-        notifyDataSetChanged();
+        int position = bodyEnd();
+        this.items.addAll(position, newItems);
+        notifyBodyInserted(position, newItems.size());
     }
 
     /** Replaces the selected topics with those of the comma-separated subject ids. */
@@ -139,6 +141,25 @@
             return size - 1;
         }
         return size;
+    }
+
+    /**
+     * Reports rows inserted at position without rebinding the whole list, so unchanged rows keep
+     * their text, cursor and loaded image. Only the rows just before the new ones are rebound,
+     * since their down arrows depend on what follows them.
+     */
+    private void notifyBodyInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // The next-item check in onBindViewHolder always treats the last row as the footer, so
+        // without a footer the row two before the insertion changes as well.
+        int reach = bodyEnd() == this.items.size() ? 2 : 1;
+        int start = Math.max(this.headerCount, position - reach);
+        if (start < position) {
+            notifyItemRangeChanged(start, position - start);
+        }
     }
 
     @Override
